The account record accepts any number for its tax figures: tax, tax rate, flight tax, fuel surcharge tax and the pre-tax total. If a calculation goes wrong and yields NaN or infinity, the setter stores it silently, and the bad figure only surfaces later, far from its source. Setting one of these five figures to NaN or an infinity should fail at once with an IllegalArgumentException that says which figure was wrong, what value it was given and which account it belongs to. The previously stored figure must survive, and every finite value, including zero and negatives, must still be accepted.

The five tax setters, setTax, setTaxRate, setFlightTax, setFlightOilTax and setPreTaxTotal, each hand their double straight to the matching realmSet$ method. A double can hold NaN and the two infinities, and nothing in these setters looks for them. The record therefore takes a figure that is not a number as readily as a real amount, and the getter later returns it as if it were valid.

These figures are exposed to this because a tax rate is a ratio and the amounts around it are usually derived from one. In Java, dividing a double by 0.0 throws nothing: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. The caller that makes such a slip gets no signal. The symptom probably appears much later, when a total is shown or the bill is sent, and by then it is hard to say which calculation or which bill was at fault.

Take a record whose accountsId is "A1" and whose tax rate is 0.06. Today setTaxRate(0.0 / 0.0) returns normally, and getTaxRate then returns NaN, with the 0.06 lost. With the check in place the same call throws an IllegalArgumentException reading "taxRate must be a finite number but was NaN (accountsId A1)". The throw comes before realmSet$taxRate is reached, so the rate stays 0.06.

A second case is a bill that has no id yet. With an empty accountsId and accountDate "2020-01-01", setPreTaxTotal(5.0 / 0.0) stores Infinity today. Afterwards it fails with "preTaxTotal must be a finite number but was Infinity (accountDate 2020-01-01)". Falling back to the date matters because a bill being drafted may well have no id, and a message with an empty id would identify nothing. If neither is set, the text ends in "accountDate null", which still names the figure and the value, and the stack trace leads to the caller.

I want the check in the public setters and not in the realmSet$ methods. The header explains that a class may override the realmGet$ and realmSet$ pairs, so a check placed inside those bodies would vanish for any object that overrides them. The program does have a Realm proxy that works with this entity, so that case is real. A check in the public setter runs before the call is dispatched, so it covers plain and overriding objects alike, as long as the public setters themselves are not overridden. It also leaves the storage path free of new exceptions, so a NaN that is already saved does not become a failure merely because it is carried through realmSet$.

Replacing a bad value with 0.0 would be quieter, but I reject it. Zero is a legitimate tax amount, so the substitution would turn a visible fault into a plausible wrong figure on a bill. Throwing is harsher, yet it points at the line that made the mistake. IllegalArgumentException fits because the fault lies in the argument and not in the state of the record.

The rule has to be narrow. I refuse only NaN, positive infinity and negative infinity. Negative figures stay allowed, since a correction or refund may probably carry negative tax, and nothing in these setters says otherwise. I also leave the size of the rate alone, because the code does not say whether six percent is held as 0.06 or as 6. The check uses Double.isNaN and Double.isInfinite, as Double.isFinite is only present on newer Android versions.

The five setters share one private helper that returns the value when it is good, so each setter stays a single forwarding statement and the wording of the message lives in one place. The helper reads the id and date through realmGet$accountsId and realmGet$accountDate, in keeping with the access path the header describes, and only when it is about to fail, so a good value costs two comparisons and no extra reads. I keep the scope to the tax figures; setService, which sits just above the flight taxes, goes on forwarding as it does now. The header says that public setters only forward, which stops being true for these five, so it needs to state the exception.

Callers that pass finite values notice nothing. A caller that passes NaN or an infinity now gets an unchecked exception where it used to get silence, and that is the point. It still has to be checked whether any screen or parser calls these setters with an unguarded quotient, because such a place would need to handle the zero divisor itself.

A test should call each of the five setters with NaN and with both infinities, expect the exception, check that the message carries the right figure name and value, and confirm that the getter still returns the earlier figure. It should also cover the id and date variants of the message, and show that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged. The figure names are passed as strings, so checking them for each setter guards against a copying slip between the two flight taxes.

@@ -1,8 +1,10 @@
 /*
  * Holds one account (bill) record for storage through io.realm types, with ids, money and tax
  * amounts, date strings, finance adjustment details and a list of RealmCustomer entries. Each
- * public getter or setter not prefixed realm only forwards to a matching realmGet$ or realmSet$
- * method, and in this class those read or write the private field directly. Keeping every access
+ * public getter or setter not prefixed realm forwards to a matching realmGet$ or realmSet$
+ * method, and in this class those read or write the private field directly. The setters for tax,
+ * taxRate, flightTax, flightOilTax and preTaxTotal first reject NaN and infinite values with an
+ * IllegalArgumentException; the realmSet$ methods themselves check nothing. Keeping every access
  * on that path lets a class that overrides the realmGet$ and realmSet$ pairs redirect all reads
  * and writes. The constructor runs its instanceof m step first and then seeds defaults. equals and
  * hashCode take identity from accountsId when it is non-empty and from accountDate otherwise.
@@ -251,8 +253,12 @@
         return realmGet$submitMoney();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier amount; any
+     * finite value, negative ones included, is stored.
+     */
     public void setTax(double tax) {
-        realmSet$tax(tax);
+        realmSet$tax(requireFinite("tax", tax));
     }
 
     public double getTax() {
@@ -483,8 +489,13 @@
         return realmGet$taxRate();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, the usual results of dividing by a
+     * zero amount, and keeps the earlier rate. The size of a finite rate is not checked, so both
+     * 0.06 and 6 are accepted.
+     */
     public void setTaxRate(double taxRate) {
-        realmSet$taxRate(taxRate);
+        realmSet$taxRate(requireFinite("taxRate", taxRate));
     }
 
 
@@ -507,16 +518,22 @@
         realmSet$service(service);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier amount.
+     */
     public void setFlightTax(double flightTax) {
-        realmSet$flightTax(flightTax);
+        realmSet$flightTax(requireFinite("flightTax", flightTax));
     }
 
     public double getFlightTax() {
         return realmGet$flightTax();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier amount.
+     */
     public void setFlightOilTax(double flightOilTax) {
-        realmSet$flightOilTax(flightOilTax);
+        realmSet$flightOilTax(requireFinite("flightOilTax", flightOilTax));
     }
 
     public double getFlightOilTax() {
@@ -535,8 +552,28 @@
         return realmGet$preTaxTotal();
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier total.
+     */
     public void setPreTaxTotal(double preTaxTotal) {
-        realmSet$preTaxTotal(preTaxTotal);
+        realmSet$preTaxTotal(requireFinite("preTaxTotal", preTaxTotal));
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException that
+     * names the figure, the value and the record, which is identified by accountsId when that is
+     * non-empty and by accountDate otherwise. Example: "taxRate must be a finite number but was
+     * NaN (accountsId A1)".
+     */
+    private double requireFinite(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String record = TextUtils.isEmpty(realmGet$accountsId())
+                    ? "accountDate " + realmGet$accountDate()
+                    : "accountsId " + realmGet$accountsId();
+            throw new IllegalArgumentException(figure + " must be a finite number but was "
+                    + value + " (" + record + ")");
+        }
+        return value;
     }
 
     /**
